The shop and package reads (owned goods, the gift lists, shop info, tabs, shop items and the roll rule) can only be started by handing over an observer. A repository that works with streams cannot combine two of them, chain one after another, or choose its own threads without nesting callbacks, although exchanging goods and the roll and buy shop lists can already be used that way. Make each of these reads available as an unsubscribed stream of the raw reply too. Existing observer calls must keep the same endpoints, arguments and delivery. Requests that change something are out of scope.

These reads come in one shape only. loadGoods is typical: it resolves the key goods_list, calls getGoodsList with the url, tabType and page, maps the reply through HttpManager.BaseBeanMapper, applies ApiSchedulers.getIoMainTransformer and subscribes the observer it was given. It returns void, so once a caller has invoked it there is nothing left to compose with.

That is the actual cause of the gap. The request itself is already a stream at the point where the service method returns; the method just consumes it on the spot. Nothing about the endpoint forces this, and the information a stream caller needs, the key and the argument order, is locked inside a method that insists on finishing the job.

The other shape is already established in the program. The Kotlin repositories take Flowables from exchangeShopGoods2, getRollShopList2 and getBuyShopList2 and pass them on. A repository of that kind that also wants shop tabs, or a tab's items, has to switch to callbacks for those, and a screen that needs two replies before it can draw has to nest one observer in another or count arrivals by hand.

So I give ten reads a stream form: getPackageGoods2, getGoodsList2, getGoodsPage2, getGoodsByTab2, getShopInfo2, getFilteredGoods2, getPackageTabs2, getRollRule2, getShopTabs2 and getShopItems2. The suffix is not pretty, but it is the one the class already uses for methods that return the call, and a reader who knows getRollShopList2 knows what to expect. Plain overloads without the observer would be easy to misread, because a call that forgets its observer would compile and silently do nothing.

Each stream returns BaseResult rather than the unwrapped data. I considered running the mapper and the thread switch first, which would be handier for a quick chain, but the existing stream methods hand over the raw reply and leave the rest to the caller. Two conventions behind one suffix would be worse than a little repetition. It also leaves the caller free to look at the whole reply; the mapper probably turns an unsuccessful reply into an error, and a caller of the raw stream has to make that decision itself.

The observer methods then start from the stream form instead of calling the service themselves. Writing the stream methods next to untouched observer methods would be the smaller step, but every key and argument list would exist twice. loadShopInfo shows why I don't want that: page, type and size are three ints in a row, and a second copy with two of them swapped compiles without complaint. With delegation, the service call for each endpoint is written once.

Take loadGoods(1, 2, observer). Today it looks up goods_list, calls getGoodsList(url, 1, 2), maps, switches threads and subscribes. Afterwards it calls getGoodsList2(1, 2), which looks up goods_list and returns getGoodsList(url, 1, 2), and the same map, compose and subscribe steps follow. The observer gets the same list of GoodsNumInfoPerBean by the same route. What is new is that getGoodsList2(1, 2) can be called alone, and then nothing is delivered until somebody subscribes.

A second example with a different reply type: loadShopItems(7, observer) resolves luck_shop_list and passes 7 to getLuckShopList, both before and after. With the stream forms a repository can instead take getShopTabs2(1), pick a tab id out of the reply and flatMap into getShopItems2 with it, which today means starting the second request from inside the first observer's callback.

The moment of the lookup deserves care. The key is resolved when the method is called, not when the stream is subscribed. For observer callers the two happen in the same call, so nothing shifts. A caller who keeps a stream and subscribes later, or subscribes twice, goes to the url resolved when it was built. I could wrap the body in Flowable.defer, but then these methods would differ from the existing way of resolving first and returning the call. I state the rule in the class comment instead.

Types need a little attention for the two tab reads. Their observers are typed on a raw HashMap, so the streams are Flowable of BaseResult of raw HashMap, and both methods in each pair carry the rawtypes suppression. Tightening the key and value types would be welcome, but it would ripple into the callers' observers and belongs to a separate change. I am also relying on the service declaring these replies as Flowable of BaseResult with the same data type the mapper is given; the present chains make that very likely, and the compiler settles it.

Callers need no change. Every observer method keeps its name, parameter order and void return, so the sources that pass callbacks through compile as they do now. loadPackages still forwards to getPackageGoods, so it follows along without being touched. I also leave the requests that change something, such as using, wearing, sending and rolling, in their observer form; the need I can point to is combining reads, and an action that does nothing because its stream was never subscribed is a nastier mistake than a list that stays empty.

Several comments have to move with the code. The opening comment says each method resolves its key and then either returns the stream or subscribes, which no longer describes an observer read that goes through its stream form. The remarks about what the observer receives now sit in methods that have no observer, so they speak of the reply instead. The notes in the shop tabs and shop items reads that compare themselves with loadPackageTabs and loadShopInfo point to the stream methods, where the comparison now holds.

I decided against pulling the map, compose and subscribe steps into a shared private helper at the same time. It is tempting, since the steps repeat, but it would touch the action methods too and mix a tidy-up into a feature. Leaving those three steps exactly where they are also makes it easy to confirm that delivery to observers is untouched.

Tests should pin down the pairing. With a stand-in service, if HttpManager allows one to be supplied, each observer method and its stream form should produce the same service call with the same arguments in the same order; distinct values such as page 1, type 2, size 3 for shop info would expose a swap. A second check is that calling a stream form without subscribing delivers nothing, and that subscribing hands over the BaseResult as the service emitted it. A third is that an observer read still yields unwrapped data, for instance a String from loadRollRule.

@@ -1,8 +1,10 @@
 /*
  * Wraps shop, package-goods, gift and roll requests in static methods that all reach the
- * HttpManager api service through one private accessor. Each method resolves its endpoint key just
- * before the call, then either returns the raw BaseResult stream or finishes the chain and
- * subscribes the caller's observer. loadPackages forwards to getPackageGoods unchanged.
+ * HttpManager api service through one private accessor. Each endpoint key is resolved just before
+ * the service call. The methods ending in 2 return the raw BaseResult stream; the others finish
+ * the chain and subscribe the caller's observer. A read that takes an observer starts from the
+ * stream method that holds its key, so key and argument order are written once per endpoint.
+ * loadPackages forwards to getPackageGoods unchanged.
  * getRollShopList2 and getBuyShopList2 share the service method getGoodsMapByType and differ only
  * in key. Nothing is cached between calls.
  */
@@ -30,6 +32,12 @@
  * observer map the reply through HttpManager.BaseBeanMapper, switch threads with
  * ApiSchedulers.getIoMainTransformer and subscribe that observer; methods that return the call
  * leave mapping, threading and subscription to the caller.
+ * <p>
+ * Every read can be had as a stream, from a method whose name ends in 2; the observer form of a
+ * read delegates to it. Requests that change something take an observer, except
+ * exchangeShopGoods2. A stream's endpoint is looked up when the method is called, not when the
+ * stream is subscribed, so a stream that is kept and subscribed again uses the url it was built
+ * with.
  */
 public class ShopApi {
 
@@ -44,13 +52,20 @@
     /**
      * 背包物品（goodsTypesStr：逗号分隔的物品类型）
      */
-    public static void getPackageGoods(String goodsTypesStr, int isDisintegrated, boolean isSend, ApiObserver<HashMap<Integer, List<PackageInfoPurBean>>> observer) {
+    public static Flowable<BaseResult<HashMap<Integer, List<PackageInfoPurBean>>>> getPackageGoods2(String goodsTypesStr, int isDisintegrated, boolean isSend) {
         // The key goods_types differs from the method name, so in this class keys cannot be
         // derived from method names and must be checked one by one.
         String url = UrlUtils.getHostUrl("goods_types");
         // goodsTypesStr goes out as one string, e.g. "1,2,3", with no splitting or validation
-        // here; the observer receives a HashMap from Integer keys to lists of PackageInfoPurBean.
-        api().getPackage(url, goodsTypesStr, isDisintegrated, isSend)
+        // here; the reply data is a HashMap from Integer keys to lists of PackageInfoPurBean.
+        return api().getPackage(url, goodsTypesStr, isDisintegrated, isSend);
+    }
+
+    /**
+     * 背包物品（同 getPackageGoods2，结果交给 observer）
+     */
+    public static void getPackageGoods(String goodsTypesStr, int isDisintegrated, boolean isSend, ApiObserver<HashMap<Integer, List<PackageInfoPurBean>>> observer) {
+        getPackageGoods2(goodsTypesStr, isDisintegrated, isSend)
                 .map(new HttpManager.BaseBeanMapper<HashMap<Integer, List<PackageInfoPurBean>>>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -140,11 +155,18 @@
     /**
      * 礼物列表（按页）
      */
+    public static Flowable<BaseResult<List<GoodsNumInfoPerBean>>> getGoodsList2(int tabType, int page) {
+        String url = UrlUtils.getHostUrl("goods_list");
+        // tabType and page follow the url in that order; the reply data is a list of
+        // GoodsNumInfoPerBean.
+        return api().getGoodsList(url, tabType, page);
+    }
+
+    /**
+     * 礼物列表（同 getGoodsList2，结果交给 observer）
+     */
     public static void loadGoods(int tabType, int page, ApiObserver<List<GoodsNumInfoPerBean>> observer) {
-        String url = UrlUtils.getHostUrl("goods_list");
-        // tabType and page follow the url in that order; the observer receives a list of
-        // GoodsNumInfoPerBean.
-        api().getGoodsList(url, tabType, page)
+        getGoodsList2(tabType, page)
                 .map(new HttpManager.BaseBeanMapper<List<GoodsNumInfoPerBean>>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -153,10 +175,17 @@
     /**
      * 礼物列表（按类型分页，extKey 为扩展字段）
      */
-    public static void loadGoodsPage(String type, int page, String extKey, ApiObserver<List<GoodsNumInfoPerBean>> observer) {
+    public static Flowable<BaseResult<List<GoodsNumInfoPerBean>>> getGoodsPage2(String type, int page, String extKey) {
         String url = UrlUtils.getHostUrl("goods_page");
         // type is a String here, and extKey is forwarded unchanged after page.
-        api().getGoodsPage(url, type, page, extKey)
+        return api().getGoodsPage(url, type, page, extKey);
+    }
+
+    /**
+     * 礼物列表（同 getGoodsPage2，结果交给 observer）
+     */
+    public static void loadGoodsPage(String type, int page, String extKey, ApiObserver<List<GoodsNumInfoPerBean>> observer) {
+        getGoodsPage2(type, page, extKey)
                 .map(new HttpManager.BaseBeanMapper<List<GoodsNumInfoPerBean>>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -165,10 +194,17 @@
     /**
      * 标签下的礼物列表
      */
-    public static void loadGoodsByTab(int tabIndex, int size, ApiObserver<List<GoodsNumInfoPerBean>> observer) {
+    public static Flowable<BaseResult<List<GoodsNumInfoPerBean>>> getGoodsByTab2(int tabIndex, int size) {
         String url = UrlUtils.getHostUrl("goods_tab_list");
         // tabIndex and size are both ints and reach the service in declared order.
-        api().getGoodsByTab(url, tabIndex, size)
+        return api().getGoodsByTab(url, tabIndex, size);
+    }
+
+    /**
+     * 标签下的礼物列表（同 getGoodsByTab2，结果交给 observer）
+     */
+    public static void loadGoodsByTab(int tabIndex, int size, ApiObserver<List<GoodsNumInfoPerBean>> observer) {
+        getGoodsByTab2(tabIndex, size)
                 .map(new HttpManager.BaseBeanMapper<List<GoodsNumInfoPerBean>>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -177,11 +213,18 @@
     /**
      * 商城信息（按页）
      */
+    public static Flowable<BaseResult<ShopInfoPurBean>> getShopInfo2(int page, int type, int size) {
+        String url = UrlUtils.getHostUrl("shop_info");
+        // page, type and size reach the service in declared order; the reply data is a single
+        // ShopInfoPurBean.
+        return api().getShopInfoPage(url, page, type, size);
+    }
+
+    /**
+     * 商城信息（同 getShopInfo2，结果交给 observer）
+     */
     public static void loadShopInfo(int page, int type, int size, ApiObserver<ShopInfoPurBean> observer) {
-        String url = UrlUtils.getHostUrl("shop_info");
-        // page, type and size reach the service in declared order; the observer receives a single
-        // ShopInfoPurBean.
-        api().getShopInfoPage(url, page, type, size)
+        getShopInfo2(page, type, size)
                 .map(new HttpManager.BaseBeanMapper<ShopInfoPurBean>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -190,11 +233,18 @@
     /**
      * 筛选后的礼物列表
      */
-    public static void loadFilteredGoods(int ctype, int ukci, int model, String sendId, ApiObserver<List<GoodsNumInfoPerBean>> observer) {
+    public static Flowable<BaseResult<List<GoodsNumInfoPerBean>>> getFilteredGoods2(int ctype, int ukci, int model, String sendId) {
         String url = UrlUtils.getHostUrl("goods_filter_list");
         // ctype, ukci and model are ints forwarded in declared order, followed by the String
         // sendId.
-        api().getFilteredGoods(url, ctype, ukci, model, sendId)
+        return api().getFilteredGoods(url, ctype, ukci, model, sendId);
+    }
+
+    /**
+     * 筛选后的礼物列表（同 getFilteredGoods2，结果交给 observer）
+     */
+    public static void loadFilteredGoods(int ctype, int ukci, int model, String sendId, ApiObserver<List<GoodsNumInfoPerBean>> observer) {
+        getFilteredGoods2(ctype, ukci, model, sendId)
                 .map(new HttpManager.BaseBeanMapper<List<GoodsNumInfoPerBean>>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -202,13 +252,21 @@
 
     /**
      * 背包标签
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static Flowable<BaseResult<HashMap>> getPackageTabs2(int total) {
+        String url = UrlUtils.getHostUrl("package_tabs");
+        // The reply data is a raw HashMap, so keys and values reach the caller as Object and need
+        // casting.
+        return api().getPackageTabs(url, total);
+    }
+
+    /**
+     * 背包标签（同 getPackageTabs2，结果交给 observer）
      */
     @SuppressWarnings({"rawtypes"})
     public static void loadPackageTabs(int total, ApiObserver<HashMap> observer) {
-        String url = UrlUtils.getHostUrl("package_tabs");
-        // The observer is typed on a raw HashMap, so keys and values reach it as Object and need
-        // casting.
-        api().getPackageTabs(url, total)
+        getPackageTabs2(total)
                 .map(new HttpManager.BaseBeanMapper<HashMap>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -255,10 +313,17 @@
     /**
      * 转盘规则
      */
+    public static Flowable<BaseResult<String>> getRollRule2() {
+        String url = UrlUtils.getHostUrl("roll_rule");
+        // Takes no arguments but the url; the reply data is a String.
+        return api().getRollRule(url);
+    }
+
+    /**
+     * 转盘规则（同 getRollRule2，结果交给 observer）
+     */
     public static void loadRollRule(ApiObserver<String> observer) {
-        String url = UrlUtils.getHostUrl("roll_rule");
-        // Takes no arguments but the url; the mapped reply is a String.
-        api().getRollRule(url)
+        getRollRule2()
                 .map(new HttpManager.BaseBeanMapper<String>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -266,12 +331,20 @@
 
     /**
      * 商城标签
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static Flowable<BaseResult<HashMap>> getShopTabs2(int tabType) {
+        String url = UrlUtils.getHostUrl("shop_tabs");
+        // Raw HashMap again, as in getPackageTabs2; only tabType is sent.
+        return api().getShopTabs(url, tabType);
+    }
+
+    /**
+     * 商城标签（同 getShopTabs2，结果交给 observer）
      */
     @SuppressWarnings({"rawtypes"})
     public static void loadShopTabs(int tabType, ApiObserver<HashMap> observer) {
-        String url = UrlUtils.getHostUrl("shop_tabs");
-        // Raw HashMap again, as in loadPackageTabs; only tabType is sent.
-        api().getShopTabs(url, tabType)
+        getShopTabs2(tabType)
                 .map(new HttpManager.BaseBeanMapper<HashMap>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
@@ -280,11 +353,18 @@
     /**
      * 标签下的商城物品
      */
+    public static Flowable<BaseResult<List<ShopInfoPurBean>>> getShopItems2(int tabId) {
+        String url = UrlUtils.getHostUrl("luck_shop_list");
+        // The key luck_shop_list differs from the method name; the reply data is a list of
+        // ShopInfoPurBean, not a single one as in getShopInfo2.
+        return api().getLuckShopList(url, tabId);
+    }
+
+    /**
+     * 标签下的商城物品（同 getShopItems2，结果交给 observer）
+     */
     public static void loadShopItems(int tabId, ApiObserver<List<ShopInfoPurBean>> observer) {
-        String url = UrlUtils.getHostUrl("luck_shop_list");
-        // The key luck_shop_list differs from the method name; the observer receives a list of
-        // ShopInfoPurBean, not a single one as in loadShopInfo.
-        api().getLuckShopList(url, tabId)
+        getShopItems2(tabId)
                 .map(new HttpManager.BaseBeanMapper<List<ShopInfoPurBean>>())
                 .compose(ApiSchedulers.getIoMainTransformer())
                 .subscribe(observer);
